A check row shows a receipt item's name, its raw mark code and the message from the check, but none of this can be taken out of the row. A cashier who wants to report a rejected code has to retype it, and a long code is easily mistyped.

Long-pressing a row should copy what it currently shows as plain text: name, raw code and message, one per line, in that order. Empty texts and a hidden message are left out. A row with nothing to copy leaves the press unhandled, and screens that set their own long-press handler on the row keep it.

The row is a write-only display today. The binding pushes a name and a raw code into two text views and a message into a third, and the constructor only clears tags, sets the root tag and asks for a first full pass. Nothing there reacts to a press, so the texts a person would want to pass on after a failed check can only be read off the screen and typed again. For a mark code that is a poor way to move data, since one wrong character makes it a different code.

The binding is a sensible place for this because it already decides what each view displays. It knows the exact strings it hands to `TextViewBindingAdapter.setText`, and it knows the visibility it gives the message. An adapter or fragment doing the same job would have to repeat those decisions and could drift away from what the row really shows.

The main complication is that the texts are not written together. The name and raw code are written when the snapshot matches `0xcL`, while the message is written when it matches `0xeL`. If only the response changes, the snapshot is 0x2: 0x2 & 0xe is non-zero, so the message is set, but 0x2 & 0xc is zero, so the name and raw code writes are skipped. The local variables of a single pass therefore cannot be relied on to hold all three texts at once.

So I keep three small fields, `shownName`, `shownRawCode` and `shownMessage`, each assigned beside the write it mirrors. After a 0x2 pass the message field is fresh and the other two still hold what an earlier pass wrote, which is exactly the state of the views. I do not need a new dirty bit or a wider mask, because the fields follow the existing groups.

One alternative is to ask the view model again at the moment of the press. That could return something the row does not display yet, for instance when a new view model has been set and the rebind is still pending. The person presses on what they see, so the copied text should be what they see. The other alternative is reading the text back from the views, but a text view can carry filters or a length limit from its layout, and the string handed to it is the more faithful source for a code.

The message needs one extra rule. Its view gets a visibility of its own, `visibilityViewModelResponseCode`, and a text may be set while the view is hidden. Copying such a text would put words on the clipboard that nobody saw on the row. I therefore store the message only when that visibility equals `View.VISIBLE` and store null otherwise, so the rule sits right next to the line that applies the visibility.

Take a row with the name "Milk 1 l", the raw code "0104600000000000215abc" and a visible message "Code not found". Under the present lines a long press finds no handler installed by this binding and the clipboard stays as it was. Under the new lines the clipboard receives three lines: the name, then the code, then the message, separated by single newlines.

Now take the same row with the message view hidden. `shownMessage` is null, so the result is "Milk 1 l", a newline and the code, with no trailing newline, because the separator is added only before a non-empty part that follows something already collected. If the name is empty as well, the result is the bare code with no leading newline. The code itself goes in unaltered, including any control characters it may contain.

When all three texts are null or empty, the joined string is empty and the handler returns false. Android then treats the long press as not consumed, so we neither overwrite the clipboard with an empty entry nor pretend that something happened. I return false in the same way if the clipboard service is not available. When the copy succeeds the handler returns true, and the platform gives its usual long-press haptic feedback unless that is switched off for the view or the device. That serves as confirmation without a new text resource.

I install the listener on the root and not on the raw code view. A text view with a long-press listener becomes long-clickable and starts consuming touches, so an ordinary tap on the code would stop reaching a click handler on the row. On the root a click listener and a long-press listener live side by side. The side effect is that the root is now long-clickable, so a row without any click handler can show a pressed state if its background has one.

Installing it in the constructor matters too. A view holds one long-press listener, and code that uses the binding can only set its own after construction, so a later handler simply replaces this one and such a screen behaves as before. For the same reason I do not toggle the long-clickable property from the binding pass when a row has nothing to copy: that could switch off a handler the binding does not own. Whether any screen sets such a handler still has to be checked, but either way it keeps working.

Row reuse needs no separate care. When another view model is bound, bit 0x4 matches both masks, so all three fields are replaced along with the views. If the view model is cleared, the name and raw code written in that pass are probably null, and then the fields become null too and the row offers nothing to copy. The fields carry no initial value, so before the first pass they are null and a press is unhandled. Binding passes and long presses should both run on the main thread, so I see no need to lock these fields the way the dirty bits are locked.

For the clip label I use the item name, since a label is only a short description of the content. It may be null, and the platform accepts that. The clip is plain text so that it can be pasted into a message or a form field without surprises.

A test should bind a row with all three texts, perform a long click on the root and compare the clipboard with the expected three lines. It should then deliver only a new response and press again, which pins down that the name and code survive a pass that skips them. Further cases are a hidden message, an empty row that returns false and leaves an earlier clip alone, and a handler set on the root after construction that is called in place of the copy.

@@ -5,10 +5,16 @@
  * callbacks set bits in dirtyFlags and request a rebind. executeBindings snapshots the bits and
  * reruns only the groups whose masks match. Both LiveData objects are registered again on each
  * pass that reads them, as local fields 0 and 1, so new values arrive through onFieldChange.
+ * A long press on the row copies the shown name, raw code and message to the clipboard. The texts
+ * are remembered as they are written, because a pass may rewrite only some of them.
  */
 package com.melrinia.cashdesk.android.activity.databinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -48,6 +54,18 @@
      * 0x8 full rebind. The texts use mask 0xc, the colours 0xd and the response-driven views 0xe.
      */
     public long dirtyFlags = -1L;
+
+    /** Name last written to the row. */
+    @Nullable
+    private String shownName;
+
+    /** Raw code last written to the row. */
+    @Nullable
+    private String shownRawCode;
+
+    /** Message last written to the row, or null while the message view is hidden. */
+    @Nullable
+    private String shownMessage;
 
     public ItemCzCheckBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -72,6 +90,14 @@
         this.progressBar.setTag(null);
         this.messageText.setTag(null);
         setRootTag(root);
+        // Set on the root, so that taps on the texts still reach a click listener of the row. A
+        // long click listener that a screen sets later replaces this one.
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyShownTexts();
+            }
+        });
         invalidateAll();
     }
 
@@ -174,10 +200,14 @@
             ImageViewBindingAdapter.setImageDrawable(this.statusIcon, iconData);
             TextViewBindingAdapter.setText(this.messageText, statusViewData);
             this.messageText.setVisibility(visibilityViewModelResponseCode);
+            // A hidden message is not on the row, so it must not be copied either.
+            this.shownMessage = visibilityViewModelResponseCode == View.VISIBLE ? statusViewData : null;
         }
         if ((dirtyFlags & 0xcL) != 0) {
             TextViewBindingAdapter.setText(this.rawCodeText, rawCodeViewDataRawCode);
             TextViewBindingAdapter.setText(this.nameText, viewDataName);
+            this.shownRawCode = rawCodeViewDataRawCode;
+            this.shownName = viewDataName;
         }
         if ((dirtyFlags & 0xdL) != 0) {
             // Both texts share the one colour derived from the mark result.
@@ -258,4 +288,42 @@
         }
         requestRebind();
     }
+
+    /**
+     * Puts the texts shown on the row on the clipboard. Returns false, which leaves the long press
+     * unhandled, when the row shows no text or there is no clipboard service.
+     */
+    private boolean copyShownTexts() {
+        String text = joinShownTexts();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getRoot().getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(shownName, text));
+        return true;
+    }
+
+    /** Name, raw code and message in this order, one per line, without the empty ones. */
+    private String joinShownTexts() {
+        StringBuilder lines = new StringBuilder();
+        appendLine(lines, shownName);
+        appendLine(lines, shownRawCode);
+        appendLine(lines, shownMessage);
+        return lines.toString();
+    }
+
+    private static void appendLine(StringBuilder lines, @Nullable String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        // The break goes before a line, so the result never starts or ends with one of ours.
+        if (lines.length() > 0) {
+            lines.append('\n');
+        }
+        lines.append(line);
+    }
 }
